Saving the level guide for a character can silently wipe it. Saving deletes the character's existing guiaUp row and then inserts the new one as two independent steps. If the database refuses the insert, the delete has already happened. The character is left with no level guide at all, and the user gets no message because the refusal is not an exception.

A failed save should leave the previously stored guide exactly as it was and tell the user that saving did not work. A successful save should behave as it does today.

Today `gravar` calls `sqLiteDatabase.delete` for the character's row, builds a `ContentValues` with the twenty level strings, and calls `sqLiteDatabase.insert`. Only an exception reaches the catch block, which shows the message as a long Toast. The comment just above the insert already admits the weakness: `insert` signals a refused row by returning -1 rather than throwing. The method's own Javadoc also states that the two steps are not in one transaction, so a refused insert leaves the character with no row.

That is a genuine data-loss bug, not just missing feedback. The delete is committed on its own, so whatever the user had saved before is gone the moment the insert fails. The next `obterGuiaUp` then finds no row and returns a model with only its constructor defaults. An insert can probably be refused by a constraint or a column mismatch in the table definition. The insert call itself also has no way to report anything to the user.

The fix has two parts. The delete and the insert must form one unit that is only committed when the insert succeeds. The -1 result must also reach the user. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same handle the method already uses. When the insert returns -1, I throw an `IllegalStateException` naming the character. The existing catch then shows it through the same Toast path as every other failure. Because `setTransactionSuccessful` is placed after the check, it is never reached on failure. `endTransaction` in a finally block therefore rolls the delete back.

I considered replacing delete-plus-insert with `insertWithOnConflict` and a replace strategy. However, that still returns -1 silently, and it changes the shape of the method more than needed. I also considered showing a Toast directly at the -1 check and skipping the commit. Throwing keeps a single reporting place, and the ordering guarantees that the commit is skipped. A nested try around the body would also work, but it would re-indent every `cv.put` line for no gain. A flag is simpler: `emTransacao` is set right after `beginTransaction` succeeds, and the finally block ends the transaction only when one was actually begun.

Edge cases follow from that structure. If `beginTransaction` itself throws, the flag stays false, the Toast shows, and no `endTransaction` is attempted on a transaction that does not exist. If the delete throws, nothing has been marked successful, so it is rolled back together with the rest. If a caller is already inside a transaction, the call nests. The outer transaction is then marked as failed on our failure, which is the correct outcome rather than a partial write. Null level strings still become NULL columns, since the `cv.put` lines are untouched.

Two comments have to follow the code. The Javadoc must say that both steps run in one transaction and that a refused insert keeps the previous row and is reported. The comment above the insert must explain that the -1 is turned into an exception. The class header also gets a mention of the single transaction, so it does not understate what `gravar` guarantees.

A concrete example is character 2 with a stored row whose `nivel1` is "a", followed by a save that the database refuses. Under the current lines, the row is deleted, `insert` returns -1, no Toast appears, and a later `obterGuiaUp(2)` yields the constructor defaults. Under the new lines, the exception carries the text "Falha ao gravar guiaUp do personagem 2" to a Toast. The transaction ends unsuccessfully, and `obterGuiaUp(2)` still returns "a" for `nivel1`. For a normal save, such as the test call with "a" and nineteen empty strings, the insert returns a row id and the transaction is committed. The stored row is the same as today, and no Toast appears.

A test should pin down both sides. A successful `gravar` followed by `obterGuiaUp` must return the saved strings. A save that is forced to fail must leave the earlier row readable afterwards. The caller in the activity and the existing test call keep the same signature and see no difference on success.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads the per-level text entries of the guiaUp table for one character. gravar
- * replaces the character's row by deleting it and inserting a fresh one, and obterGuiaUp copies
+ * replaces the character's row by deleting it and inserting a fresh one in a single transaction,
+ * and obterGuiaUp copies
  * that row into a new GuiaUp model. Both use the database handle obtained once in the constructor.
  * Both report failures as a Toast on the given Context instead of throwing.
  */
@@ -27,16 +28,19 @@
 
     /**
      * Works as an upsert: codPersonagem is the table's primary key, so the old row is removed
-     * first and the insert can then add a new one. The two steps are not in one transaction, so a
-     * refused insert leaves the character with no guiaUp row. Null level strings become NULL
-     * columns.
+     * first and the insert can then add a new one. Both steps run in one transaction that is only
+     * committed when the insert succeeds, so a refused insert rolls the delete back, keeps the
+     * previous row and is reported as a Toast. Null level strings become NULL columns.
      */
     public void gravar(Integer codPersonagem, String nivel1, String nivel2, String nivel3, String nivel4,
                        String nivel5, String nivel6, String nivel7, String nivel8, String nivel9,
                        String nivel10, String nivel11, String nivel12, String nivel13, String nivel14,
                        String nivel15, String nivel16, String nivel17, String nivel18, String nivel19,
                        String nivel20) {
+        boolean emTransacao = false;
         try {
+            sqLiteDatabase.beginTransaction();
+            emTransacao = true;
             sqLiteDatabase.delete("guiaUp", "codPersonagem=" + codPersonagem, null);
 
             ContentValues cv = new ContentValues();
@@ -63,11 +67,20 @@
             cv.put("nivel20", nivel20);
 
             // SQLiteDatabase.insert reports a refused row by returning -1 rather than throwing, so
-            // such a failure reaches neither the catch block nor the user.
-            sqLiteDatabase.insert("guiaUp", null, cv);
+            // that result is turned into an exception here; the transaction then ends without being
+            // marked successful and the deleted row comes back.
+            long id = sqLiteDatabase.insert("guiaUp", null, cv);
+            if (id == -1) {
+                throw new IllegalStateException("Falha ao gravar guiaUp do personagem " + codPersonagem);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
 
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (emTransacao) {
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 
